The price range view only applies its maximum price when both fields are filled. If someone types a from price above the limit and leaves the to price empty, typing clears the error line, and the later check only complains about the missing field. A very long number is worse: it throws while the user is still typing. Any price above the maximum should be marked as soon as it is typed, whether or not the other field is filled and however many digits it has. The maximum price error should also take precedence over the missing-field error.

The watcher converts both fields with `toLong()` on every text change and then compares them with `MAX_PRICE`, which is 2,000,000,000. The limit condition also requires both fields to be non-empty, although the limit concerns each price on its own. Only the order check needs two values. The existing comment states the consequence: a single filled field always reaches the else branch and clears the error.

The conversion has a second gap. `toLong()` runs before any comparison, so a number that does not fit in a `Long` never reaches the limit check. It throws `NumberFormatException` from `onTextChanged`, even though such a number is clearly above the maximum. The input fields may cap their length, and that still has to be checked, but the limit check should not depend on a cap to survive its own input.

Two inputs show both problems. With from "3000000000" and to empty, the present lines compute `priceFrom` as 3000000000 and `priceTo` as 0, both conditions fail because to is empty, and no limit error appears. With the new lines the from value alone is over the maximum, so `tvError` becomes visible with the maximum price text, from is marked and to is not. With from "99999999999999999999", which has twenty digits, the present lines throw at the first `toLong()`. The new lines compare it as a `BigInteger`, find it larger than 2,000,000,000 and show the same error.

I considered `toLongOrNull()` with null meaning "too large". That would also classify text that is not a number as an excessive price, which is a different mistake with a misleading message. `toBigInteger()` keeps the two apart: digits of any length compare correctly, and malformed text still fails with `NumberFormatException` as it does now. The cost of parsing a short field on each keystroke is negligible. `MAX_PRICE` can stay a `Long` and be converted at the comparison. The order check also uses `toBigInteger()`, so the watcher has one way of reading a price.

Dropping the both-filled requirement in the watcher is not enough, because `isError` would undo the result. When from is filled and to is empty, it marks `txtPriceTo` and shows the missing-field error. For from "3000000000" that would replace the limit message while from is still marked, so the text and the marks would disagree. `isError` therefore has to look at the limit first and return true when a price exceeds it. Once the user lowers from to an accepted value, the next `isError` call reports the missing to price as it does today.

Both the watcher and `isError` need the same decision and the same display, so I put them in one private function that marks the offending fields and reports whether it found any. Calling it from `isError` is better than only skipping the missing-field branches there, because the answer then does not depend on the watcher still being attached. For a half-filled range above the limit, `isError` returns true before and after; what changes is the message and which field is marked.

An empty field must not be parsed, since an empty string is not a valid `BigInteger`. The limit helper tests for a filled field first, and the order check evaluates its two non-empty conditions before converting anything. The comparison stays strictly greater than, so exactly 2000000000 is still accepted. `FilterProductFragment` reads `getPriceFrom()` and calls `clearTextChangedListener()`; neither changes its signature or result.

Tests should pin down an over-limit price in each field with the other empty, both before and after calling `isError`, plus the twenty-digit value. They should also cover 2000000000 and 2000000001 as the boundary. Two existing cases need to hold as well: from 3,000,000,000 with to 100 marks only from, and from 500 with to 300 marks both fields with the order error. Finally, from 500 with to empty should still make `isError` mark the to field.

@@ -2,8 +2,9 @@
  * Checks a price range typed into two fields and shows one shared error line below them. Both
  * fields share one text watcher, which rechecks both values on every keystroke, so editing one
  * field can set or clear the mark on the other. A keyboard subscription toggles both cursors until
- * clearTextChangedListener ends it. isError adds the half-filled checks before reporting whether
- * the error line is showing.
+ * clearTextChangedListener ends it. The maximum price applies to each field on its own. isError
+ * adds the half-filled checks, unless a price is over the maximum, before reporting whether the
+ * error line is showing.
  */
 package com.solnoria.findaround.widget
 
@@ -85,24 +86,38 @@
         return txtPriceTo.getText()
     }
 
+    // Compares as BigInteger, because a long row of digits does not fit in a Long.
+    private fun isOverMaxPrice(value: String): Boolean {
+        return value.isNotNullAndEmpty() && value.toBigInteger() > MAX_PRICE.toBigInteger()
+    }
+
+    // Marks each field whose price is over the maximum and returns whether there was one. Changes
+    // nothing when both prices are within the limit or empty.
+    private fun showErrorMaxPrice(): Boolean {
+        val fromOverMax = isOverMaxPrice(getPriceFrom())
+        val toOverMax = isOverMaxPrice(getPriceTo())
+        if (fromOverMax || toOverMax) {
+            tvError.visible()
+            txtPriceFrom.setErrorInput(fromOverMax)
+            txtPriceTo.setErrorInput(toOverMax)
+            tvError.text = getStringFromAPI(R.string.fnb_product_8, R.string.error_max_price)
+        }
+        return fromOverMax || toOverMax
+    }
+
     private val MAX_PRICE = 2_000_000_000L// 2 tỉ
     private val handleErrorTextWatcher = object : SimpleTextWatcherSearch() {
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-            // An empty field counts as 0 here, but both checks below also need both fields filled,
-            // so a single filled field always reaches the else branch and clears the error.
-            val priceFrom = ((if (getPriceFrom().isNotNullAndEmpty()) getPriceFrom() else "0")).toLong()
-            val priceTo = ((if (getPriceTo().isNotNullAndEmpty()) getPriceTo() else "0")).toLong()
-
             // The limit check wins over the order check: from 3,000,000,000 and to 100 marks only
             // the from field, while from 500 and to 300 fails the second check and marks both.
-            if (getPriceFrom().isNotNullAndEmpty() && getPriceTo().isNotNullAndEmpty() && (priceFrom > MAX_PRICE || priceTo > MAX_PRICE)) {
-                tvError.visible()
-                txtPriceFrom.setErrorInput(priceFrom > MAX_PRICE)
-                txtPriceTo.setErrorInput(priceTo > MAX_PRICE)
-                tvError.text = getStringFromAPI(R.string.fnb_product_8, R.string.error_max_price)
-            } else if (getPriceFrom().isNotNullAndEmpty() && getPriceTo().isNotNullAndEmpty() && priceTo < priceFrom) {
+            // Only the order check needs both fields filled.
+            if (showErrorMaxPrice()) {
+                return
+            }
+
+            if (getPriceFrom().isNotNullAndEmpty() && getPriceTo().isNotNullAndEmpty() && getPriceTo().toBigInteger() < getPriceFrom().toBigInteger()) {
                 tvError.visible()
                 txtPriceFrom.setErrorInput(true)
                 txtPriceTo.setErrorInput(true)
@@ -129,8 +144,13 @@
     }
 
     // Never hides a shown error; it only adds the half-filled cases, so true can also come from
-    // the watcher's last limit or order error.
+    // the watcher's last order error. A price over the maximum comes first, so its message is not
+    // replaced by the one for the missing field.
     fun isError() : Boolean {
+        if (showErrorMaxPrice()) {
+            return true
+        }
+
         if (getPriceFrom().isNotNullAndEmpty() && getPriceTo().isNullOrEmpty()) {
             tvError.visible()
             txtPriceTo.setErrorInput(true)
